The short drama detail feed reports an item as exposed the moment the exposure event arrives, even while the list is still being flung. Drama items that only pass by on the way to another one are therefore counted just like the item the user stops on, which inflates the exposure figures. Add an option to the adapter, off by default, under which only items that are still mostly on screen when the list comes to rest are reported. Entries inserted above during the scroll must not distort the reported position. With the option off, reporting stays as it is today.

The exposure callback in this adapter handles each delivered item immediately. It removes the item from `pendingItems`, checks that the item is a `RealDramaProvider` and still in `getItems()`, and calls `reportItemExposure` with the delivered position. Nothing in that path asks whether the list is moving. An item that crosses the visibility threshold for an instant during a fling is therefore reported exactly like one the user stops on.

Take a fling from position 0 that comes to rest on position 3, with the base adapter delivering drama items at positions 1, 2 and 3 while the list is still moving. Under the present lines all three lead to a `reportItemExposure` call. With the option on, the three are kept until the list is idle. Items 1 and 2 are then off screen and are dropped, so only position 3 is reported.

This has to be an option and not a new rule, because the exposure figures are presumably compared over time and a silent change of meaning would spoil that. I make it a public `var`, `reportOnlySettledItems`, with `false` as its default. The page view already builds the adapter as `DetailFeedPlayerAdapter(itemContext).apply { ... }`, so a property can be set there naturally and the constructor keeps its signature.

The simplest alternative is to refuse exposures in the callback while the list is scrolling. That loses the item the user actually lands on, because its exposure can be delivered before the scroll ends, and the base adapter probably does not deliver it a second time once it is idle. So I hold the exposure and decide later. Reporting every held item at idle is no answer either, since it only delays the inflated count.

There is already a natural place for the decision. `onScrollIdle` is an empty override that the scroll listener calls at idle, and the page view calls it on the adapter as well. Releasing the held exposures there gives the method a body without a new hook. Two calls for the same stop are harmless, because the first one empties the list.

Since the page view can also call `onScrollIdle`, I do not want to rely on it choosing exactly the right moment. The method returns early while exposures should still be held, that is, while the option is on and the `RecyclerView` reports a state other than `SCROLL_STATE_IDLE`. A premature call then drops nothing, and the listener's own idle event does the work afterwards.

The listener needs one correction for this to be dependable. At present `getCurrentViewHolder() ?: return` leaves the handler before `onScrollIdle` when there is no current holder. That costs nothing while `onScrollIdle` is empty, but it would strand held exposures until the next stop. Removing the early return is safe, because `handler is DefaultHandler` is already false for null. The handler is notified in the same cases as before, and `onScrollIdle` now always runs at idle.

To know whether the list is moving, I read `scrollState` from the attached `RecyclerView` instead of tracking a flag in the listener. `RecyclerView` updates its state before it notifies its listeners, so an exposure that the base adapter delivers during the idle notification is already treated as settled, whatever the listener order. The adapter therefore keeps a reference to the view, set on attach and cleared on detach. Without an attached view it reports at once, as today.

Positions need care, because the list can change between delivery and release. Each held entry records the delivered position and the index of the entity in `items` at that time. On release I look up the index again and shift the position by the difference. For an entity held at index 3 and position 3, with two entries then inserted at the front, the index becomes 5 and the reported position is 5, not the stale 3. An entity that has left the list gives an index of -1 and is skipped, which matches the present `contains` check. Using the difference also avoids assuming that position and index are the same number.

For the visibility test I reuse `VISIBLE_RATIO`, so that settled means the same share of the item as the adapter's default ratio. I find the item through `findViewHolderForAdapterPosition`, which takes pending adapter updates into account, and compare its visible area with its full area. For an item of 1000 by 2000 pixels in a list of the same size, a top of 300 leaves 1,700,000 square pixels visible. That is above the required 1,600,000, so the item is reported. A top of 500 leaves 1,500,000, so it is dropped. Working with area covers horizontal lists too.

The same entity may be delivered more than once during a single scroll, for example when the user drags back and forth. Holding it again replaces the earlier entry, so one stop produces at most one report from the held list. If an exposure is delivered while the list is idle, any held entry for that entity is discarded before the immediate report, for the same reason.

Two transitions remain. If the option is switched off with exposures still held, they are reported without the visibility test as long as their entities are in the list, since that is what the off setting would have done with them. If the adapter is detached mid-scroll, the held exposures are dropped, because the list never came to rest on them. The release step copies and clears the held list before reporting, so a nested call cannot report an entry twice.

I leave `pendingItems.remove(data)` where it is, ahead of every check. Its comment says that items which are never reported still leave the pending list, and delaying the removal would change what the view model holds in the middle of a scroll. The base adapter probably delivers a dropped item again when the user scrolls back to it, but that should be checked before the option is switched on anywhere.

Tests should pin down the default first: with the option off, an exposure delivered during scrolling is reported immediately with its delivered position. With the option on, they should cover the fling to position 3, the front insertion that moves 3 to 5, an entity removed before idle, and a stop without a current holder. Switching the option off mid-scroll and detaching mid-scroll deserve a case each, as does a premature `onScrollIdle` call, which must neither report nor lose anything.

@@ -2,7 +2,8 @@
  * Drives the short drama detail feed list: it builds item views by view type, tracks which entries
  * have been exposed, and forwards scroll-idle events to the current holder. Exposure events reach
  * the callback set in init. That callback drops each item from the view model's pending items and
- * reports the items still present through PageContext. The view model is resolved lazily from the
+ * reports the items still present through PageContext, at once or, with reportOnlySettledItems on,
+ * after the list has come to rest. The view model is resolved lazily from the
  * fragment arguments, so it is shared at either fragment or activity scope. A separate cached list
  * lets callers store a snapshot of entries and read it back later, while addNewData splices a new
  * list around the pager's current position.
@@ -49,7 +50,8 @@
         const val TAG = "DetailFeedPlayerAdapter"
 
         /**
-         * Passed to setDefaultRatio in init as the adapter's default ratio.
+         * Passed to setDefaultRatio in init as the adapter's default ratio. It is also the share of
+         * an item that must be on screen at rest when reportOnlySettledItems is on.
          */
         internal const val VISIBLE_RATIO = 0.8f
 
@@ -79,6 +81,42 @@
      */
     private var exposedSet: MutableSet<RealDramaProvider> = mutableSetOf()
 
+    /**
+     * An exposure waiting for the list to come to rest. The index is the entity's place in items at
+     * delivery; it shows later how far the entity has moved.
+     */
+    private class HeldExposure(
+        val entity: UnifiedFeedsContentEntity,
+        val index: Int,
+        val position: Int
+    )
+
+    /**
+     * Exposures delivered while the list was moving, oldest first. Stays empty unless
+     * reportOnlySettledItems is on.
+     */
+    private val heldExposures = mutableListOf<HeldExposure>()
+
+    /** The context that held exposures are reported with. */
+    private val exposureContext: ItemContext = itemContext
+
+    /** The RecyclerView whose scroll state decides whether an exposure is held; null if detached. */
+    private var exposureRecyclerView: RecyclerView? = null
+
+    /**
+     * When true, an item exposed while the list is moving is reported only if it is still mostly
+     * visible once the list is idle; items that were merely scrolled past are not reported. When
+     * false, the default, every exposure is reported at once. Switching it off reports the
+     * exposures held so far, as long as their entities are still in the adapter.
+     */
+    var reportOnlySettledItems: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                releaseHeldExposures(visibleOnly = false)
+            }
+        }
+
     init {
 
         setDefaultRatio(VISIBLE_RATIO)
@@ -95,10 +133,16 @@
                     // Removal from pendingItems happens for every exposed item before any check,
                     // so even items that are not reported leave the pending list.
                     context.detailFeedViewModel.pendingItems.remove(data)
-                    // Only RealDramaProvider items still found in getItems() are reported; an
-                    // entry no longer in the adapter is skipped.
+                    // Only RealDramaProvider items still found in getItems() are reported or held;
+                    // an entry no longer in the adapter is skipped.
                     if (data is RealDramaProvider && context.getItems().contains(data)) {
-                        context.reportItemExposure(itemContext, data, item.position)
+                        if (context.shouldHoldExposure()) {
+                            context.holdExposure(data, item.position)
+                        } else {
+                            // This report stands for any exposure of the entity still held.
+                            context.dropHeldExposure(data)
+                            context.reportItemExposure(itemContext, data, item.position)
+                        }
                     }
                 }
             }
@@ -207,8 +251,59 @@
     }
 
 
+    /**
+     * Reports the held exposures whose items are still in view and drops the others. A call made
+     * while the list is still moving leaves them held.
+     */
     override fun onScrollIdle(){
-
+        if (shouldHoldExposure()) return
+        releaseHeldExposures(visibleOnly = true)
+    }
+
+    private fun shouldHoldExposure(): Boolean {
+        val recyclerView = exposureRecyclerView ?: return false
+        return reportOnlySettledItems && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun holdExposure(entity: UnifiedFeedsContentEntity, position: Int) {
+        // The latest delivery replaces an earlier one, so an entity is held at most once.
+        dropHeldExposure(entity)
+        heldExposures.add(HeldExposure(entity, items.indexOf(entity), position))
+    }
+
+    private fun dropHeldExposure(entity: UnifiedFeedsContentEntity) {
+        heldExposures.removeAll { it.entity == entity }
+    }
+
+    private fun releaseHeldExposures(visibleOnly: Boolean) {
+        if (heldExposures.isEmpty()) return
+        // Cleared before reporting, so a nested call cannot report the same entry again.
+        val released = heldExposures.toList()
+        heldExposures.clear()
+        released.forEach { held ->
+            val entity = held.entity
+            val index = items.indexOf(entity)
+            if (entity is RealDramaProvider && index >= 0) {
+                // Entries inserted or removed above the entity since delivery shift its position.
+                val position = held.position + (index - held.index)
+                if (!visibleOnly || isMostlyVisible(position)) {
+                    reportItemExposure(exposureContext, entity, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if at least VISIBLE_RATIO of the item's area lies inside the RecyclerView.
+     */
+    private fun isMostlyVisible(position: Int): Boolean {
+        val recyclerView = exposureRecyclerView ?: return false
+        val view = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val visibleWidth = minOf(view.right, recyclerView.width) - maxOf(view.left, 0)
+        val visibleHeight = minOf(view.bottom, recyclerView.height) - maxOf(view.top, 0)
+        if (visibleWidth <= 0 || visibleHeight <= 0) return false
+        val visibleArea = visibleWidth.toLong() * visibleHeight
+        return visibleArea >= view.width.toLong() * view.height * VISIBLE_RATIO
     }
 
     /**
@@ -259,8 +354,8 @@
 
     /**
      * When scrolling reaches idle, this forwards the state to the current holder if it is a
-     * DefaultHandler, passing the holder's absolute adapter position, and then calls onScrollIdle,
-     * which is empty here. With no current holder, it returns before onScrollIdle.
+     * DefaultHandler, passing the holder's absolute adapter position, and then calls onScrollIdle.
+     * onScrollIdle also runs with no current holder, so held exposures never outlast a stop.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
@@ -268,7 +363,7 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 val pageContext = PageSourceReporter.from(itemContext)
-                val handler = pageContext.getCurrentViewHolder() ?: return
+                val handler = pageContext.getCurrentViewHolder()
                 if (handler is DefaultHandler) {
                     handler.onScrollStateChanged(handler.absoluteAdapterPosition, newState)
                 }
@@ -282,11 +377,17 @@
         // Added on attach and removed on detach, so the listener stays tied only to the
         // RecyclerView this adapter is currently attached to.
         recyclerView.addOnScrollListener(scrollListener)
+        exposureRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnScrollListener(scrollListener)
+        if (exposureRecyclerView === recyclerView) {
+            // The list never came to rest on these items, so they are dropped unreported.
+            heldExposures.clear()
+            exposureRecyclerView = null
+        }
     }
 
     /** The window size changed (rotation, fold): the shown items are bound again for the new size. */
